The thunk only runs a handful of its case indexes in this build; every other index builds without complaint and then throws when invoked. Code that holds one, or is about to make one, cannot ask beforehand whether its case is usable here, and the error it eventually gets names the missing case but not the usable ones. Callers should be able to check, by index or on an existing thunk, whether the case runs in this build. The failure message should also list the cases that do run, so a wrong or unported index is quick to diagnose.

Right now `invoke()` switches on `caseIndex` and runs cases 3, 0, 1, 5 and 8. Every other index falls to `default`, which throws an `IllegalStateException` saying the case "waits in ActionThunk.2.java". Nothing else in the class knows which indexes are handled. The constructors accept any int, so a thunk for an unported case looks the same as a working one until someone invokes it. Some of the program already builds thunks for indexes outside the handled set: there is a `new ActionThunk(binder, syncCallback, 10)` and thunks for cases 2 and 4. Code like that cannot find out ahead of time whether it is holding a live action.

The need is a way to ask which cases are built, plus a more useful failure text. I want a single source for the answer, so I plan a private static int array of the built indexes, `{0, 1, 3, 5, 8}`, kept in ascending order. A static `isBuilt(int caseIndex)` checks it with `Arrays.binarySearch`, and an instance `isBuilt()` forwards its own `caseIndex`. The instance form serves code that only holds the thunk as a `Function0` and has downcast it. The static form serves code that is choosing an index before it constructs anything.

One alternative is to reject unbuilt indexes in the constructors. That changes behaviour for everyone who builds such a thunk today. The case 10, 2 and 4 constructions would start failing at construction instead of at invoke, and a thunk that is built but never invoked would start throwing where it currently does not. Another alternative is to derive the answer by trying `invoke()` and catching the exception. But the built cases cast `first` and `second` and have side effects such as starting an activity, so probing them is out of the question. A plain table is the least intrusive option. The cost is that it duplicates the switch labels, so I put a comment on the array saying it must list exactly the labels `invoke()` handles, in ascending order, because the binary search depends on that ordering.

The `default` message is the other part of the change. I keep its current prefix word for word and append "; built cases are " followed by `Arrays.toString` of the table. The exception type stays the same. Only the text gets longer. For the case 10 thunk, `invoke()` currently throws "ActionThunk case 10 waits in ActionThunk.2.java". After the change it throws "ActionThunk case 10 waits in ActionThunk.2.java; built cases are [0, 1, 3, 5, 8]". Anyone matching the exact old message would notice the difference. A prefix match still works.

Examples: `isBuilt(3)` is true, which covers the thunk made with index 3 and a `null` marker, and `isBuilt(8)` is true. `isBuilt(10)`, `isBuilt(2)`, `isBuilt(4)` and `isBuilt(-1)` are all false. `binarySearch` returns `-(insertion point) - 1`, which is always negative, for any value not in the table, so the check is `>= 0`. Negative indexes and indexes far beyond the table need no special handling. The marker constructor sets `caseIndex` like the other constructor, so `isBuilt()` behaves the same whichever argument order was used.

Other parts of the file need attention. The class comment lists the built cases and says the rest wait in the other file, so it needs a sentence saying that `isBuilt` answers this ahead of `invoke()` and that the default failure names the built cases. `Arrays` needs an import next to the existing `java.util.ArrayList` one. No case body changes, the return values stay as they are (Boolean for 3, `wcq.a` for the others), and no caller has to change. The public fields and both constructor signatures stay as they are.

When cases move over from the other file, the table and the switch have to be updated together. That is the main risk in this design, and the comment on the array is there to make the coupling obvious. A unit test could also catch drift by invoking a thunk for each index outside the table and checking that the exception message lists exactly the table. Trying the table's own indexes is not practical, because their casts need real collaborators.

A test should check that `isBuilt` returns true for 0, 1, 3, 5 and 8 and false for 2, 4, 10 and -1. It should check that the instance form matches the static form for thunks made through both constructors. It should also check that invoking a thunk with index 10 throws `IllegalStateException` with the message "ActionThunk case 10 waits in ActionThunk.2.java; built cases are [0, 1, 3, 5, 8]". Because none of those checks touch the fields, passing `null` for `first` and `second` is enough.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -13,10 +14,23 @@
  * constructor and index must agree. Every case returns wcq.a except 3, 15, 16 and default. In the
  * build: case 3 (the search screen's keyboard check), 0 (a reminder's toggle), 1 (the app settings
  * opened), 5 (a launcher launched), 8 (an activity started); the other cases wait in ActionThunk.2.java.
+ * isBuilt tells callers, before invoke, whether a case runs in this build, and the default case's
+ * failure message lists the cases that do.
  */
 public final class ActionThunk implements Function0 {
     private final int caseIndex;
     public final Object first, second;
+
+    // Must list exactly the case labels invoke() handles, in ascending order for binarySearch.
+    private static final int[] BUILT_CASES = {0, 1, 3, 5, 8};
+
+    /**
+     * Tells whether invoke() runs the given case in this build. Other indexes still construct,
+     * but invoke() throws for them.
+     */
+    public static boolean isBuilt(int caseIndex) {
+        return Arrays.binarySearch(BUILT_CASES, caseIndex) >= 0;
+    }
     public ActionThunk(Object first, Object second, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.first = first;
@@ -29,6 +43,11 @@
 		this.second = second;
 		this.first = first;
 	}
+
+    /** Tells whether this thunk's own case runs in this build. */
+    public boolean isBuilt() {
+        return isBuilt(caseIndex);
+    }
 
 	@Override
     public final Object invoke() {
@@ -65,7 +84,8 @@
                 ((ae) this.first).startActivity((Intent) this.second);
                 return wcq.a;
             default:
-                throw new IllegalStateException("ActionThunk case " + caseIndex + " waits in ActionThunk.2.java");
+                throw new IllegalStateException("ActionThunk case " + caseIndex + " waits in ActionThunk.2.java"
+                        + "; built cases are " + Arrays.toString(BUILT_CASES));
         }
 	}
 }
